In `createFromParcel`, the code that reads `fyber` and the code that reads `survey` are two copies of the same logic, differing only in the variable name. A correction to one can easily miss the other. The logic for these two lists should exist once, with the parcel layout and the resulting values unchanged.

For both `fyber` and `survey`, `createFromParcel` reads an int as a presence flag. If the flag is not 0, it creates a mutable list, reads a size, and adds that many items through `AdItemConfig.CREATOR.createFromParcel`. The two blocks differ only in the variable they fill. Because a parcel is read strictly in sequence, a mistake in one copy would shift everything read after it, so two hand-maintained copies of this layout are a poor trade.

I will move the logic into a private function, `readItems`, which takes the parcel and returns a nullable list. The two blocks then become two assignments, `fyber` first and `survey` second, so the read order holds. I considered Android's own typed list methods, but they encode a null list differently from a separate flag, so the writing side would have to change too. I also considered the `MutableList(size)` builder. It rejects a negative size, whereas `0 until` a negative number is simply an empty range, so I keep the explicit loop. The other lists probably have the same shape, as the end of the `offerWall` block suggests. They can adopt the function later, and I am limiting this step to the last two.

Suppose the ints left for these two lists are 0, 1, 2, followed by two items. Today `fyber` stays null and `survey` gets two items. With `readItems`, the first call reads 0 and returns null, and the second reads 1 and 2 and returns both items. If the remaining ints are 1, 0, 0, then `fyber` is an empty list and `survey` is null, both now and afterwards. That difference between absent and empty is the detail most easily lost here.

A test should send a model through a parcel with `fyber` null and `survey` filled, then with `fyber` empty and `survey` null, and check both lists each time. `HomeDataModel` holds an `AdsConfigModel`, so it is also worth checking that the parcel position after reading equals the position after writing.

@@ -194,18 +194,8 @@
                     offerWall.add(AdItemConfig.CREATOR.createFromParcel(parcel))
                 }
             }
-            if ((parcel.readInt()) != 0) {
-                fyber = mutableListOf<AdItemConfig>()
-                for (index in 0 until parcel.readInt()) {
-                    fyber.add(AdItemConfig.CREATOR.createFromParcel(parcel))
-                }
-            }
-            if ((parcel.readInt()) != 0) {
-                survey = mutableListOf<AdItemConfig>()
-                for (index in 0 until parcel.readInt()) {
-                    survey.add(AdItemConfig.CREATOR.createFromParcel(parcel))
-                }
-            }
+            fyber = readItems(parcel)
+            survey = readItems(parcel)
             // Arguments are positional and follow the constructor order, with id first.
             return AdsConfigModel(
                 id,
@@ -219,6 +209,18 @@
             )
         }
 
+        // Reads one list: a presence flag, then the size and the items unless the flag is 0.
+        private fun readItems(parcel: Parcel): MutableList<AdItemConfig>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val items = mutableListOf<AdItemConfig>()
+            for (index in 0 until parcel.readInt()) {
+                items.add(AdItemConfig.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<AdsConfigModel?> {
             return arrayOfNulls(size)
         }
